The test harness can only measure the pitch of the left channel of the native synth output. Tests that care about the right channel, or about how the two channels relate, have nothing to call. Calling the measurement twice would also compare two different seconds of sound. Wanted: a way to measure either channel, and a way to get both pitches from the same second of samples. The existing left-channel call must keep returning what it returns today. A trailing partial sample frame in the output should be ignored rather than read or crashed on.

The pitch measurement in the harness does two jobs in one method. It records the file length of the NATIVESYNTH_OUT file, runs `frames(60)`, and reads back only the bytes appended since then. It then walks those bytes in 4-byte steps. It decodes the first little-endian 16-bit value of each step as the left sample, counts sign changes between neighbours, and turns the count into hertz with `crossings / 2.0 / (data.length / 4 / 44100.0)`. The comment states that each 4-byte step starts with the left sample, so the other two bytes of every step are the right sample, and the method never looks at them.

That is the gap. A test that wants to know what the right channel sounds like has no helper. Suppose it wanted to check that both channels carry the same tone, or that something spatial differs between them. The obvious workaround, calling `soundedFrequency()` twice, does not help. Each call runs its own 60 frames of looper time, so the two results come from different stretches of sound, and the app state moves on between them. For a comparison to mean anything, both channels have to come from the same bytes.

The cause is structural. Reading the new bytes, decoding a sample and counting crossings are tangled in one method, and the decoding is hard-wired to offsets `i - 4`/`i - 3` and `i`/`i + 1`. So I split the method into pieces. One private helper, `soundedBytes()`, owns the file-length bookkeeping, the `frames(60)` call and the `RandomAccessFile` read, unchanged in substance. A second, `sample(data, frame, channel)`, decodes one 16-bit value at byte offset `frame * FRAME_BYTES + 2 * channel`, with the same `(data[i] & 0xff) | (data[i + 1] << 8)` expression as today. A third, `frequency(data, channel)`, counts crossings for one channel and converts them to hertz.

On top of these, the public face is three protected methods. `soundedFrequency()` keeps its name, its signature and its meaning, the left channel, and simply delegates. `soundedFrequency(int channel)` measures one chosen channel. `soundedFrequencies()` runs the second once and returns `{ left, right }` from the same data. I add `LEFT` and `RIGHT` as protected constants (0 and 1) so tests name channels instead of passing bare numbers. I add `FRAME_BYTES` (4) and `SAMPLE_RATE` (44100.0) as private constants, replacing the literals that the old loop and formula carried.

I considered a parameter that picks the channel and reruns the frames each time, without the array-returning variant. That would cover the right channel, but not the comparison case, which is the more valuable one. I also considered returning a small result object, but a `double[]` indexed by `LEFT` and `RIGHT` is enough in a test harness and needs no new type. Passing the channel as a byte offset (0 or 2) would leak the file layout into every test. A channel number hides it behind `sample`.

The existing call has to give exactly what it gives today. Take the example from the old comment, 17640 new bytes. The old loop runs `i` from 4 while `i < 17640` in steps of 4, which is frame indices 1 through 4409, and divides by `17640 / 4 / 44100.0`, that is 0.1 s. The new `frequency` computes `count = 17640 / FRAME_BYTES = 4410` and loops `frame` from 1 while `frame < 4410`, the same 4409 comparisons between the same pairs of left samples. It divides by `4410 / 44100.0`, the same 0.1 s. With 36 crossings both give 180 Hz. For any byte count that is a whole number of frames, the left result is identical, so the `assertEquals(expected, soundedFrequency(), 2)` that tests already make is unaffected.

The difference appears only when the appended bytes end in a partial frame. With 17641 bytes the old loop still enters at `i = 17640`, since 17640 is less than 17641. It reads `data[17641]` and throws `ArrayIndexOutOfBoundsException`. With 17642 bytes it reads a half frame as a genuine left sample and may count a spurious crossing, yet still divides by 4410 frames. The new code derives the frame count by integer division and only ever reads whole frames, so both cases measure the 4410 complete frames. This matters more now than before. Reading the right channel touches bytes `i + 2` and `i + 3`, so bounds based on `data.length` would fail for three trailing bytes instead of one. Counting in frames fixes that for both channels at once, and the task asks for it.

One edge case I deliberately leave alone is no new bytes at all. Today that gives `0 / 2.0 / (0 / 44100.0)`, which is NaN. The new code gives `0 / 2.0 / (0 / 44100.0)` too, so a test asserting a frequency still fails in the same way. Turning that into an exception would be a separate behaviour change that nobody has asked for.

Indexing the array with a channel other than 0 or 1 throws `ArrayIndexOutOfBoundsException` from `soundedFrequencies()[channel]`. That happens after the second of frames has already run. I accept this. It is a programming error in a test, the constants make it unlikely, and checking up front would be a defensive guard outside this change's purpose.

I keep the comments that explain the arithmetic and move them next to the code they describe. The layout comment goes on `FRAME_BYTES` and `sample`. The "cycle has two crossings" explanation and its worked example stay on `frequency`, with the example restated in frames. The bookkeeping comment about the starting file length stays in `soundedBytes`. The file's header comment says that `soundedFrequency` reads only the appended bytes. That stays true, but I extend it to say that either channel, or both from the same second, can be measured, so a reader of the header learns the new capability. The javadoc on `soundedFrequency()` still says it measures the left channel, which remains accurate.

Naming needs care in one spot. Inside `frequency` I call the local frame count `count` rather than `frames`, so it does not read like the `frames(int)` method of the same class. Java would allow the shadowing, but it would confuse a reader right next to code that runs frames.

No caller breaks. Subclasses call `soundedFrequency()` with no argument, and that overload still exists with the same return type. The new overload with an `int` parameter cannot make the no-argument call ambiguous. No imports are needed: the new code uses only `File`, `RandomAccessFile` and primitive arithmetic that the file already has. Nothing in the OSC, touch or sketch helpers is involved.

A test built on this should pin down three things. First, `soundedFrequency()` and `soundedFrequency(LEFT)` agree for the same app state. Second, for a centred, mono-like sphere, `soundedFrequencies()` returns two values within the usual 2 Hz tolerance of each other and of the expected pitch. Third, a right-channel measurement is possible at all through `soundedFrequency(RIGHT)`. Those checks exercise the new offsets and confirm that the refactor left the left-channel number where it was.

@@ -4,7 +4,8 @@
  * messages land in receiver. Time moves forward by idling Robolectric's main looper. Touches are
  * built as raw MotionEvents and dispatched to the activity. Tests then read back the app's private
  * space and a bitmap of its sketch view. soundedFrequency reads only the bytes appended, while
- * frames run, to the file named by the NATIVESYNTH_OUT environment variable.
+ * frames run, to the file named by the NATIVESYNTH_OUT environment variable. It measures the left
+ * or the right channel; soundedFrequencies measures both from the same second of sound.
  */
 package org.weltato.harmonyofspheres;
 
@@ -49,6 +50,14 @@
 public abstract class AppHarness {
 	protected MainActivity activity;
 	protected DatagramSocket receiver;
+
+	/** Channel numbers for soundedFrequency and the indices of soundedFrequencies. */
+	protected static final int LEFT = 0;
+	protected static final int RIGHT = 1;
+
+	/** Each frame of the synth output holds a 16-bit left sample followed by a 16-bit right one. */
+	private static final int FRAME_BYTES = 4;
+	private static final double SAMPLE_RATE = 44100.0;
 
 	@Before
 	public void startAndPointOscAtLoopback() throws Exception {
@@ -174,6 +183,25 @@
 
 	/** Runs one second of frames and measures the left channel's pitch by its zero crossings. */
 	protected double soundedFrequency() throws Exception {
+		return soundedFrequency(LEFT);
+	}
+
+	/** Runs one second of frames and measures the pitch of one channel, LEFT or RIGHT. */
+	protected double soundedFrequency(int channel) throws Exception {
+		return soundedFrequencies()[channel];
+	}
+
+	/**
+	 * Runs one second of frames and measures both channels from the same samples, the left pitch
+	 * at index LEFT and the right at index RIGHT, so the two can be compared without a second run.
+	 */
+	protected double[] soundedFrequencies() throws Exception {
+		byte[] data = soundedBytes();
+		return new double[] { frequency(data, LEFT), frequency(data, RIGHT) };
+	}
+
+	/** The bytes appended to the NATIVESYNTH_OUT file while one second of frames runs. */
+	private byte[] soundedBytes() throws Exception {
 		String path = System.getenv("NATIVESYNTH_OUT");
 		// The file length before the frames marks where the new bytes start, so sound from earlier
 		// in the test is left out.
@@ -184,18 +212,28 @@
 		file.seek(start);
 		file.readFully(data);
 		file.close();
+		return data;
+	}
+
+	/** One little-endian 16-bit sample; the left one starts a frame and the right one follows. */
+	private static short sample(byte[] data, int frame, int channel) {
+		int i = frame * FRAME_BYTES + 2 * channel;
+		return (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+	}
+
+	/** A channel's pitch by its zero crossings, counting whole frames only. */
+	private static double frequency(byte[] data, int channel) {
+		// A partial frame at the end of the data is left out, so no sample is read past the end.
+		int count = data.length / FRAME_BYTES;
 		int crossings = 0;
-		// Each 4-byte step starts with a little-endian 16-bit sample, which is read as the left
-		// channel; a sign change between neighbours counts as one crossing.
-		for (int i = 4; i < data.length; i += 4) {
-			short previous = (short) ((data[i - 4] & 0xff) | (data[i - 3] << 8));
-			short current = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-			if ((previous < 0) != (current < 0)) {
+		// A sign change between neighbouring samples of the channel counts as one crossing.
+		for (int frame = 1; frame < count; frame++) {
+			if ((sample(data, frame - 1, channel) < 0) != (sample(data, frame, channel) < 0)) {
 				crossings++;
 			}
 		}
-		// A cycle has two crossings, divided by the seconds the samples span at 44100 per second;
-		// e.g. 17640 bytes is 4410 samples or 0.1 s, and 36 crossings give 180 Hz.
-		return crossings / 2.0 / (data.length / 4 / 44100.0);
+		// A cycle has two crossings, divided by the seconds the frames span at 44100 per second;
+		// e.g. 17640 bytes is 4410 frames or 0.1 s, and 36 crossings give 180 Hz.
+		return crossings / 2.0 / (count / SAMPLE_RATE);
 	}
 }
